The frequency-counter test looks up the same preferences file four times, and each lookup passes a bare 0 as the mode. The list test's raw write does the same. A reader has to know that 0 means private mode, and the repeated calls hide what the test is about. The lookups should be written in the usual Android way, with every check kept as strong as it is now.

Two tests reach past AdPrefs into SharedPreferences directly. The list test writes a malformed array under "AdPositionOperates" to check that the whole read comes back null. The frequency test reads the "splash" counter twice, backdates "current_save_datetime" and reads that key back. Every one of these calls is spelled context.getSharedPreferences(name, 0). The 0 is the mode, and the platform names it Context.MODE_PRIVATE. A bare literal in that slot looks like an arbitrary flag, and a reader may wonder whether a different mode was meant. In the frequency test the same lookup is also repeated four times, so each line buries its assertion or edit behind the same long prefix.

I want Context.MODE_PRIVATE wherever a mode is passed. In the frequency test I also want one SharedPreferences local, fetched once at the top and used for every read and for the backdating edit. Context is already imported, so only android.content.SharedPreferences has to be added. I keep the list test's single call inline, because one use does not justify a local there. I also keep commit() rather than switching to apply(). The test reads back straight after it writes, so a synchronous write is the right choice here and not an outdated idiom.

Holding one SharedPreferences object across calls into AdPrefs is safe. Android hands out one cached instance per file name for the process, so the object the test holds should be the same one that AdPrefs writes through. Even if it is a different object, it is backed by the same file. Either way, the test's reads see AdPrefs' increments and clears, and AdPrefs sees the test's backdated date. I add a short comment saying so, because a local fetched before the AdPrefs calls could otherwise look like it might go stale. The existing comments about the first clear, the shared "splash" counter and the old date stay accurate as they are.

Nothing observable changes. MODE_PRIVATE has the value 0, so every lookup opens exactly the same file with exactly the same mode as before. In the frequency test, the read after two increments and a same-day clear still expects 2. The read after "2000-01-01" is stored and the data is cleared again still expects 0. The stored date is still checked to differ from "2000-01-01". In the list test, the stored "[{\"positionName\": \"home\"}, 7]" still has to make getAdPositionOperates return null. Every assertion and every expected value stays, so no check is loosened.

I looked at other candidates. The new ArrayList<>(Arrays.asList(...)) wrappers could be shortened, but the save methods probably take an ArrayList, since getAdPositionOperates returns one. Leaving those wrappers alone avoids guessing at a signature I have not confirmed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATSDK;
@@ -144,7 +145,7 @@
         assertNull(AdPrefs.getAdSourceOperates(context));
         // The raw array holds a bare number among the entries, and the whole read becomes null
         // rather than a partial list.
-        context.getSharedPreferences(AdPrefs.AD_LIST_PREFS_NAME, 0).edit()
+        context.getSharedPreferences(AdPrefs.AD_LIST_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("AdPositionOperates", "[{\"positionName\": \"home\"}, 7]").commit();
         assertNull(AdPrefs.getAdPositionOperates(context));
     }
@@ -165,20 +166,24 @@
 
     @Test
     public void frequencyCountersCountAndAreClearedWhenTheDayChanges() {
+        // Android hands out one SharedPreferences object per file name, so this one sees what
+        // AdPrefs writes and AdPrefs sees what the test writes.
+        SharedPreferences freq = context.getSharedPreferences(AdPrefs.FREQ_PREFS_NAME, Context.MODE_PRIVATE);
+
         // The first clear records the current date. Both increment methods then add to the same
         // "splash" counter, and a clear on the same day keeps the total of 2.
         AdPrefs.clearExpiredDailyData(context);
         AdPrefs.incrementFreqCount(context, "splash");
         AdPrefs.incrementFreqCountAlt(context, "splash");
         AdPrefs.clearExpiredDailyData(context);
-        assertEquals(2, context.getSharedPreferences(AdPrefs.FREQ_PREFS_NAME, 0).getInt("splash", 0));
+        assertEquals(2, freq.getInt("splash", 0));
 
         // An old "current_save_datetime" counts as a past day: the next clear zeroes the counter
         // and stores a new date.
-        context.getSharedPreferences(AdPrefs.FREQ_PREFS_NAME, 0).edit().putString("current_save_datetime", "2000-01-01").commit();
+        freq.edit().putString("current_save_datetime", "2000-01-01").commit();
         AdPrefs.clearExpiredDailyData(context);
-        assertEquals(0, context.getSharedPreferences(AdPrefs.FREQ_PREFS_NAME, 0).getInt("splash", 0));
-        assertNotEquals("2000-01-01", context.getSharedPreferences(AdPrefs.FREQ_PREFS_NAME, 0).getString("current_save_datetime", ""));
+        assertEquals(0, freq.getInt("splash", 0));
+        assertNotEquals("2000-01-01", freq.getString("current_save_datetime", ""));
     }
 
     /**
